Opening the servers dialog leaves almost no trace in logcat. There is no way to tell whether an episode's servers came from sources already on the episode or from a request to the play endpoint, or which URL was requested. An encoding failure goes to a bare stack trace, and closing the dialog cancels the request silently. I want readable log lines for each of these paths so a support report of "no servers" can be traced.

fetchEpisodeServers has three outcomes. A null episode hides the progress bar and logs an error, but that error names a "load" method and an "episodeModel" that do not exist here, and it leaves out which anime was being opened. An episode that already carries sources is shown straight away, with nothing logged. Every other episode gets a cached request to the play endpoint. That URL is built inline inside the newCachedRequest call, so it is never logged either. If URLEncoder fails, the catch block calls printStackTrace. That output skips the "ServersDialog" tag the rest of the class uses and says nothing of the number involved. Separately, the dismiss listener cancels currentRequest without logging, so a request that simply stops looks the same as one that never returned.

I keep all of this inside fetchEpisodeServers and the dismiss listener, the two places where these decisions happen. A shared TAG constant would be tidier, but the file already passes the "ServersDialog" literal to Log.e, so I do the same. I also pull the formatted URL into a local variable. That way the logged string and the requested string are one and the same value, not two format calls that could drift apart. The request, its callback and the returned `this` stay exactly as they are.

The cached-path line gives the number of source groups, the episode number and animeId. The encoding failure becomes a Log.w that carries the exception and the raw number, and the comment there, that the raw number is used on failure, stays true. The dismiss line says "if still pending" because I cannot tell from here whether the request already finished. LinksCallback probably already ignores late results through isShowing. A null episode.number still reaches URLEncoder as before; string concatenation in the logs handles null without throwing, so the logging adds no new failure. The cached-path line uses Locale.US so the count is never formatted with non-ASCII digits. Locale is already imported.

Take an episode with three source groups, number "12", for slug "one-piece". Today nothing is logged. With the change, a debug line reads "fetchEpisodeServers: showing 3 cached source groups for episode 12 of one-piece". For an episode with no sources and number "OVA 1", the request today silently goes to the base URL plus /v4/episodes/one-piece/play/OVA+1. With the change, that exact URL shows up in a debug line before send is called. A null episode now logs "fetchEpisodeServers: episode is null for anime one-piece".

Callers see no difference. EpisodesListFragment still calls showEpisodeNumber and then fetchEpisodeServers, and the LinksCallback wiring is unchanged. A test should pin that a null episode and an episode with sources still return the same dialog and hide the progress bar, and that the cached path sends no request. It should also check that the logging does not throw when the episode number is null on the cached path.

@@ -90,6 +90,7 @@
         // isShowing before using a result.
         setOnDismissListener(dialog -> {
             if (currentRequest != null) {
+                Log.d("ServersDialog", "dismiss: cancelling servers request, if still pending");
                 currentRequest.cancel();
             }
         });
@@ -132,11 +133,14 @@
 
         if (episode == null) {
             hideProgress();
-            Log.e("ServersDialog", "load: episodeModel is null!");
+            Log.e("ServersDialog", "fetchEpisodeServers: episode is null for anime " + animeId);
             return this;
         }
 
         if (episode.getSources().size() > 0) {
+            Log.d("ServersDialog", String.format(Locale.US,
+                    "fetchEpisodeServers: showing %d cached source groups for episode %s of %s",
+                    episode.getSources().size(), episode.number, animeId));
             hideProgress();
             showServers(episode.getSources());
             return this;
@@ -149,11 +153,14 @@
         try {
             episodeNumber = URLEncoder.encode(episodeNumber, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.w("ServersDialog", "fetchEpisodeServers: could not encode episode number "
+                    + episodeNumber + ", using it raw", e);
         }
 
         // Builds BASE_URL/v4/episodes/{animeId}/play/{encoded number}.
-        currentRequest = JsonRequest.newCachedRequest(activity, String.format("%s/v4/episodes/%s/play/%s", ApiConfig.BASE_URL, animeId, episodeNumber), new LinksCallback(this, episode));
+        String url = String.format("%s/v4/episodes/%s/play/%s", ApiConfig.BASE_URL, animeId, episodeNumber);
+        Log.d("ServersDialog", "fetchEpisodeServers: requesting servers from " + url);
+        currentRequest = JsonRequest.newCachedRequest(activity, url, new LinksCallback(this, episode));
         currentRequest.send();
 
         return this;
